A request's operation attribute can carry only one of eight fixed codes, but this interface gives no single place that lists them. Code that reads an incoming document has to compare the value against each code in turn, and that check falls behind whenever a code is added. A read-only, ordered collection of all valid operation codes is wanted, so that an incoming value can be checked in one step.

The interface declares eight operation codes, OPERATION_CREATE through OPERATION_LOGOUT, as separate String constants. They are uppercase words that compare as exact strings. The OPERATION constant names the attribute that carries one of them. Nothing ties the eight codes together. A class such as CatalogRequest or ProcessXMLResults that implements the interface and wants to reject an unknown operation has to chain eight equals calls. Nothing warns it when a ninth code appears. The set of valid codes exists only as a convention.

I want one field, declared right after the codes, that holds all of them in declaration order as an unmodifiable List. I considered a String array, but an array field in an interface can be changed by any implementer. Wrapping Arrays.asList in Collections.unmodifiableList prevents that. I considered a Set, but with eight entries a List's contains is cheap, and a List also keeps the order for anyone who lists the codes in a message. I use a raw List and a String array initialiser because nothing else in the file shows which language level the project targets, and that form compiles on any of them. The field needs imports of Arrays, Collections and List. Imports in an interface do not leak into implementers, so no caller's own List import can clash.

The file's second comment says the values are compile-time constants that Java copies into the reading classes. That stays true for the Strings but not for the new list. The list is built when the interface is initialised and is read at run time, so changing it does not require other classes to be rebuilt. I extend that comment to say so rather than leave it false. The header's statement that the interface holds only constants still holds, because the field is static, final and unmodifiable. No existing constant changes its name or value, so the markup written and expected stays exactly as it is.

For edge cases, contains on the list uses equals, so the check stays exact and case-sensitive, as the operation-code comment describes. contains(null) returns false and does not throw. Every class that implements DiscoveryXMLElements inherits the new name OPERATIONS unqualified. Each implementer probably has no field of that name, but that still has to be checked, because such a field would shadow the list. Any attempt to add to or remove from the list throws UnsupportedOperationException. A test should pin down that the list has exactly the eight codes in declaration order, that it rejects modification, and that lowercase input is not accepted.

Take two examples. Today, checking "EDIT" against the codes needs a hand-written chain that eventually hits OPERATION_EDIT.equals. With the list, OPERATIONS.contains("EDIT") is true. For "edit" or "DELETE" the chain today falls through all eight comparisons. With the list, contains returns false for both, and a request carrying either can be rejected with a single call.

@@ -7,10 +7,15 @@
  */
 package com.i2.srm.ui.csm.module.integration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public, static and final, so the modifiers repeated below change
- * nothing. The values are compile-time constants, which Java copies into the classes that read
- * them, so those classes must be rebuilt after a value changes.
+ * nothing. The String values are compile-time constants, which Java copies into the classes that
+ * read them, so those classes must be rebuilt after a value changes. The OPERATIONS list is not a
+ * compile-time constant: it is built once when the interface is initialised and read at run time.
  */
 public interface DiscoveryXMLElements {
     // Attributes
@@ -63,6 +68,22 @@
     public static final String OPERATION_CANCEL             = "CANCEL";
     public static final String OPERATION_LOGIN              = "LOGIN";
     public static final String OPERATION_LOGOUT             = "LOGOUT";
+
+    /**
+     * Every operation code above, in declaration order. A parsed operation attribute can be checked
+     * with OPERATIONS.contains(value); the comparison is exact, so "create" is not accepted. The
+     * list cannot be modified, and a new code must be declared above and also listed here.
+     */
+    public static final List OPERATIONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+        OPERATION_CREATE,
+        OPERATION_EDIT,
+        OPERATION_VIEW,
+        OPERATION_VALIDATE,
+        OPERATION_SEARCH,
+        OPERATION_CANCEL,
+        OPERATION_LOGIN,
+        OPERATION_LOGOUT
+    }));
 
     public static final String HEADER                       = "Header";
     public static final String FROM                         = "From";
